On a phone held sideways, the header and the tab bar keep the heights chosen for an upright screen. Together they take 120dp out of a window that may be only about 360dp tall, so workout plans and reports are squeezed into what remains. Both bars should become noticeably lower when the window is wide but short, with every tab still showing its icon and name and staying easy to tap. Upright phones, tablets and narrow split-screen windows should look exactly as they do today, and existing callers should not need to change.

The tab bar draws its row at a fixed `height(64.dp)`, and `AppHeader` draws its row at a fixed `height(56.dp)`. Neither value depends on the window. The system bar insets are added on top of these heights, so 120dp is the minimum the two bars take, before the insets and the hairline divider are counted.

That cost is fine on an upright phone but heavy on a sideways one. In a window of 800dp by 360dp, the two rows use 120dp and leave at most 240dp for the screen content, so a third of the height goes to navigation. In a window of 360dp by 800dp, the same 120dp leaves 680dp. The cause is simply that two constants serve both shapes.

Lowering the tab row alone does not work, because each cell stacks its content. The present `Column` holds a 24dp icon, a 4dp gap and a 12sp label, which comes to roughly 44dp once the line height of the label is counted. In a 48dp row that would leave almost no margin, and the 3dp selection line at the top edge would nearly touch the icon. A sideways window has spare width, however, so the label can sit beside the icon. The compact cell therefore uses a `Row` with a 20dp icon and a 6dp gap.

I choose 48dp for the compact tab row because that is the usual minimum touch target on Android, and the whole cell is the tap area. For the header I choose 40dp. Its tallest fixed child is the 32dp update button, and the app icon is 28dp, so nothing there needs to be resized. In the 800dp by 360dp window the bars then use 88dp instead of 120dp, and the content gains 32dp.

The condition needs both dimensions. Height alone would also catch a narrow window in split-screen mode, for example 411dp by 400dp. There, each of the six cells is about 68dp wide, which is barely enough for an icon next to a three-character label of about 36dp. I therefore ask for `screenWidthDp >= 560` together with `screenHeightDp < 480`. The 411dp by 400dp window fails the width test and keeps the stacked layout at 64dp.

At the lower width limit of 560dp, a cell is about 93dp wide before any side insets. The compact content needs 20dp for the icon, 6dp for the gap and about 36dp for a three-character label, or roughly 62dp, so it fits with room to spare. A very large font scale can still make the label wider than the cell. For that reason the compact label is limited to one line, since a wrapped second line would not fit well in a 48dp row. The regular label passes `Int.MAX_VALUE`, which is the default of `Text`, so its wrapping does not change.

I considered testing the orientation instead, but a tablet held sideways is also in landscape and has plenty of height. A tablet window of 1280dp by 800dp should keep the 56dp and 64dp rows, and with the height limit it does. Another possibility is to move the tabs to a rail at the side. That would free more height, but it would change the structure of the whole screen, which is far more than this need justifies.

The window size comes from `LocalConfiguration`, which belongs to the same Compose platform package as the `LocalContext` and `LocalView` imports. Reading it inside a small composable helper subscribes the bars to configuration changes, so they take the right height after a rotation whether or not the activity is recreated. It also means that `AppHeader` stays without parameters and the tab bar needs no new one. That matters because an extra parameter on a composable, even one with a default, changes its compiled signature. Both bars call the same helper, so they can never disagree about which layout applies.

For the cell itself, I separate the arrangement from the icon and label. One private composable picks `Row` or `Column`, and a second one emits the icon and the text into whichever was chosen. Without that split, the stroke width, the colour and the font weight would have to be written twice, and the two copies could drift apart. The stroke stays 2.0 for the selected tab and 1.75 for the others in both layouts, and the colour is passed in as the cell already computes it. The selection line stays as it is, because it is sized as a fraction of the cell width and hangs from the top edge at any row height.

The screen content should follow without any work of its own. The overview comment at the top says that the `Scaffold` padding is passed into the screen content, and a `Scaffold` derives that padding from the measured bars. Individual screens probably apply the padding they receive, but it is worth checking on a sideways phone that none of them assumes a bar height of its own.

Two comments would become false. The one above the tab row names 64dp as the visible height, and the one above the header row names 56dp as the height below the status bar. Both should describe the regular and the compact value, while keeping the remark that the insets lie outside these heights. The overview comment should mention the new behaviour too, since it summarises what the bars do.

A test should set the configuration and measure the two rows. At 800dp by 360dp it should expect 40dp and 48dp without insets, with the label to the right of the icon. At 360dp by 800dp, 411dp by 400dp and 1280dp by 800dp it should expect 56dp and 64dp, with the label below the icon. The limits deserve their own cases: a width of 560dp with a height of 479dp is compact, while a width of 559dp or a height of 480dp is not.

@@ -5,7 +5,8 @@
  * awake everywhere else. It then passes the pending values, their callbacks and the Scaffold
  * padding into the screen content. AppHeader and UpdateBanner read UpdateChecker, showing a
  * download button or a dialog while update data is present, and small helpers open the exact-alarm
- * settings and fetch the application object.
+ * settings and fetch the application object. In a wide but short window, such as a phone held
+ * sideways, the header and tab bar use lower heights to leave more room for the content.
  */
 @file:JvmName("MainScreen")
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -79,12 +81,13 @@
             .navigationBarsPadding(),
     ) {
         HairlineDivider()
-        // The 64dp height is the visible row only; the navigation bar inset is added outside it by
-        // the parent column.
+        val compact = isCompactWindow()
+        // The height (64dp, or 48dp when compact) is the visible row only; the navigation bar
+        // inset is added outside it by the parent column. 48dp is still a full touch target.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(64.dp),
+                .height(if (compact) 48.dp else 64.dp),
         ) {
             // Each cell gets weight 1f, so the six tabs each take one sixth of the width, in list
             // order from left to right.
@@ -113,25 +116,53 @@
                                 .background(colorBlue),
                         )
                     }
-                    Column(
-                        modifier = Modifier.align(Alignment.Center),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // Selection is shown by stroke width (2.0 versus 1.75) as well as by
-                        // colour.
-                        LineIcon(tab.icon, 24.dp, color, if (isOn) 2.0f else 1.75f)
-                        Text(
-                            tab.label,
-                            color = color,
-                            fontSize = 12.sp,
-                            fontWeight = if (isOn) fontWeightSelected else fontWeightRegular,
-                        )
-                    }
+                    TabCellContent(tab, isOn, color, compact, Modifier.align(Alignment.Center))
                 }
             }
         }
     }
+}
+
+/// 탭 한 칸의 내용. compact이면 이름을 아이콘 옆에, 아니면 아이콘 아래에 둔다.
+@Composable
+private fun TabCellContent(tab: TabItem, isOn: Boolean, color: Color, compact: Boolean, modifier: Modifier) {
+    if (compact) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) { TabIconAndLabel(tab, isOn, color, compact) }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { TabIconAndLabel(tab, isOn, color, compact) }
+    }
+}
+
+/// 탭의 아이콘과 이름. 배치는 호출하는 Row나 Column이 정한다.
+@Composable
+private fun TabIconAndLabel(tab: TabItem, isOn: Boolean, color: Color, compact: Boolean) {
+    // Selection is shown by stroke width (2.0 versus 1.75) as well as by colour.
+    LineIcon(tab.icon, if (compact) 20.dp else 24.dp, color, if (isOn) 2.0f else 1.75f)
+    Text(
+        tab.label,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = if (isOn) fontWeightSelected else fontWeightRegular,
+        // A second line would not fit well in the 48dp row.
+        maxLines = if (compact) 1 else Int.MAX_VALUE,
+    )
+}
+
+/// 가로로 넓고 세로로 낮은 창(휴대폰 가로 모드 등)이면 true.
+@Composable
+private fun isCompactWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    // The width limit keeps narrow split-screen windows on the stacked layout, because their
+    // cells have no room for a label beside the icon.
+    return configuration.screenWidthDp >= 560 && configuration.screenHeightDp < 480
 }
 
 /// 탭 화면이면 상단 바와 탭 바를 보이고, 그 밖의 화면에서는 숨긴다.
@@ -216,14 +247,15 @@
 fun AppHeader() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val compact = isCompactWindow()
     // Status bar padding comes after the navy background, so the colour extends under the status
-    // bar. The 56dp height then applies below that inset.
+    // bar. The height (56dp, or 40dp when compact) then applies below that inset.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorNavy)
             .statusBarsPadding()
-            .height(56.dp)
+            .height(if (compact) 40.dp else 56.dp)
             .padding(start = 16.dp, end = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
